When a family cannot be serialized, for example because something it references is not Serializable, `deepClone()` prints the real error and returns null as intended. Its cleanup then fails with a NullPointerException, which prints a second, misleading stack trace and skips any streams still waiting to be closed. Cleanup should close whatever was opened and report only genuine close failures. The null result should stay as it is.

`deepClone()` opens four streams in sequence: the byte and object output pair, then the byte and object input pair. All four start as null, and the finally block closes them in one try: `bos.close()`, `oos.close()`, `bis.close()`, `ois.close()`. That only works when every stream was created. The comment inside the method says `writeObject` can throw if the master, members, rooms or subfamilies are not Serializable. In that case control jumps to the catch before `bis` and `ois` are assigned. The catch prints the real exception and returns null. Then the finally block closes `bos` and `oos` and calls `bis.close()` on null. The resulting NullPointerException is caught by the inner catch and printed as well. A clone that fails in `writeObject` therefore logs two stack traces, and the second one points at the cleanup code instead of the cause. Because all four closes share one try, any failure also stops the remaining streams from being closed.

Here is a concrete case: a Family whose master holds a non-serializable object. Today the output is a NotSerializableException trace, a null return, and then a NullPointerException trace from the finally block. After the fix the output is the NotSerializableException trace and a null return, with nothing more. On a normal clone both versions close all four streams and return the deserialized copy. On a failure inside `readObject`, such as a ClassNotFoundException, all four streams exist, so both versions close them all. The new one closes them in reverse order of opening.

I could rewrite the method with try-with-resources. However, the method's structure of a single catch that prints and returns null is what callers rely on, and the file otherwise sticks to explicit stream handling. The smallest change that fixes the cause is to close each stream on its own, skip the ones that were never opened, and give each close its own catch. I am adding a small private static helper that takes a `Closeable`, returns if it is null, and otherwise closes it and prints any exception, just as the current inner catch does. The finally block calls the helper for `ois`, `bis`, `oos` and `bos`, so wrappers are closed before the streams they wrap. The helper needs an import of `java.io.Closeable`. Being static and private, it adds no bean property, so Lombok's generated accessors, equals and hashCode do not change. It carries no field, so Gson's exposure filtering is unaffected too.

The public contract stays the same. `deepClone()` still returns Object, still returns null when serialization or deserialization fails, and still prints the stack trace of that failure. The comment about callers needing to cast and handle null remains accurate. The only difference callers can observe is that the spurious NullPointerException trace disappears.

A test should clone a Family that holds a non-serializable reference. It should check that the result is null and that no NullPointerException reaches standard error. A second test should clone a fully serializable Family with a master, members and a subfamily. It should check that the copy equals the original but is a different instance.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -152,14 +153,23 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                bos.close();
-                oos.close();
-                bis.close();
-                ois.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Streams that were never opened stay null; close the rest individually so one
+            // failure neither hides the original error nor leaves the others open.
+            closeStream(ois);
+            closeStream(bis);
+            closeStream(oos);
+            closeStream(bos);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
